Loading a host's storage breaks on larger machines. HBA ports, disks, partitions, volume plexes and extents are each read into a reply buffer of fixed size, yet the loaders trust whatever count the reply carries. A disk or plex with 15 extents, or a host with 22 HBA ports, already needs more than the 1024 bytes provided, and the load ends in an unchecked index error. These lists should load completely whatever their ordinary length. Hosts whose lists fit today should see the same requests, the same results and the same order.

Every loader for these lists follows one pattern. It allocates rep at a fixed size, passes it to agent.ndPassThrough, checks the status, and reads a count at offset 12. After that it loops count times over records of len bytes. Nothing compares the count with the room in rep. The buffer size is a guess made before the request, the count is a fact that arrives afterwards, and the two never meet.

The limits are easy to work out. HBA records are 48 bytes from offset 14, so 21 of them end at byte 1022 and a 22nd would end at 1070, past the 1024 available. Extent records are 72 bytes from offset 16, so 14 fill the buffer to exactly 1024 and the 15th starts where the array ends. Partitions are 28 bytes from offset 16, so 36 fit exactly and a 37th does not. Disks start from 5 KB, but that is still a fixed amount.

When the limit is passed, the failure is an ugly one. Copying a record that lies beyond rep raises an index exception, which is neither AgentException nor VdsException, the two types these methods declare. Because the loaders feed the constructor as well as later reloads, a single disk with many extents probably keeps the whole host from opening. I want the list to load, not just a tidier error.

The simplest remedy would be larger constants. I don't like it, because it moves the cliff without removing it, and it charges every small disk and plex for the rare large one. The partition and extent requests go out once per disk or once per plex, so a generous buffer would be allocated many times over to hold a handful of records.

The reply itself already contains what is needed. For records of fixed size, the full length is 12 plus the width of the count plus count times the record length. So I keep the present sizes as a first attempt, compute the real need from the count, and send the same request again with a buffer of exactly that size only when the first was too small. All of these requests only read state, so asking twice changes nothing on the host.

That logic belongs in one private method, queryRecords, which takes the request bytes, the first buffer size, the width of the count and the record length. Repeating a compare-and-retry in seven places would invite one of them to drift. The width has to be a parameter because HBA ports and disks use a 2-byte count with records from 14, while partitions, plexes and extents use a 4-byte count with records from 16.

Take a disk with 20 extents. Today rep has 1024 bytes, the count reads 20, and the loop fails on the 15th record. With the new method the first reply gives a need of 16 + 20 * 72 = 1456, which is above 1024, so the request goes out again with 1456 bytes and the loop receives all 20 records. The loader's own parsing stays as it is; it simply gets a reply long enough to parse.

Now take a disk with 14 extents. The need is 16 + 14 * 72 = 1024, and 1024 is not greater than rep.length, so the first reply is returned at once. That is one request with the same buffer size as now. The comparison must be strictly greater, otherwise an exact fit would send the same request again without end.

The list can also grow between the two requests, for instance when someone adds a partition in the meantime. If I trusted the second reply blindly, the old problem would return in a rarer form. So the check is a loop: each new reply has its status checked and its need computed again. Every pass requires a strictly larger buffer than the one before, so it cannot go round forever. A list that shrinks just leaves unused bytes at the end.

Sizing an array from a number in a reply deserves a ceiling. A damaged 4-byte count could otherwise ask for gigabytes, or overflow int arithmetic and look small. I compute the need as a long and stop growing above 1 MB, which still leaves room for well over ten thousand extents. Above that the reply is handed back as it is, and the caller fails in its loop just as it does now. A negative count gives a need below the buffer size, so it triggers no retry either.

The record length has to be known before the request is sent, so the declaration of len moves up in each loader and the same variable serves both the query and the loop. I prefer that to passing a second literal 72 or 28, which could fall out of step with the one the loop uses. In the HBA loader the local request array named cmd still shadows the field, and that is harmless because the new method takes the bytes as an argument.

The comment on initHostHba says that the reply buffer holds at most 21 records. That becomes misleading once the buffer can grow, so it should describe 21 as the room in the first attempt. The plex and partition loaders keep clearing their lists only after a reply has passed the status check. Since that check now runs inside queryRecords, a bad status still throws before anything is cleared.

One assumption has to be checked against the agent. When the answer is longer than the array, ndPassThrough probably fills what fits and leaves the rest, so the count is readable from the short reply. If it throws instead, large lists keep failing where they fail now and small ones are unaffected. I limit the method to fixed-size records on purpose: where each record carries its own length, the count alone cannot give the total, and that calls for a different test.

A test should use a stand-in agent that answers according to the length of the array it is given. It should pin 14 extents to one request and 15 to two, the second with 1096 bytes, and check that all 15 come back when each is at least 1 MB. The same boundary is worth covering for 21 and 22 HBA ports, because of the 2-byte count. Another case should raise the count between the first and second reply, and one more should return a bad status on the second reply and expect the usual exception.

@@ -49,21 +49,20 @@
 	/**
 	 * Clears hbas, then sends a 4-byte request and reads a 2-byte count at offset 12, followed by
 	 * 48-byte port records from offset 14. For example, a count of 3 puts the records at 14, 62
-	 * and 110. The 1024-byte reply buffer holds at most 21 such records. Each port is printed to
+	 * and 110. The first reply buffer of 1024 bytes has room for 21 such records; queryRecords
+	 * asks again with a larger one when the host has more ports. Each port is printed to
 	 * standard error. The local cmd array shadows the cmd field.
 	 */
 	public void initHostHba(VdsHostSystem vdsHostSys) throws AgentException,VdsException
 	{
 		hbas.clear();
-		byte[] rep = new byte[1024];		
 		byte[] cmd = new byte[4];
 		// request code for the HBA port list
 		Tool.setValue(cmd, 0x0103, 2,2);
-		agent.ndPassThrough(cmd, rep, 0);
-		CreateVdsCmd.checkVDSStatus(rep);
+		int len = 48;
+		byte[] rep = queryRecords(cmd, 1024, 2, len);
 		int count = Tool.getInt(rep, 12, 2);
 		int start = 14;
-		int len = 48;
 		for(int i=0;i<count;i++)
 		{
 			byte[] b = new byte[len];
@@ -73,6 +72,46 @@
 			System.err.println(hp);
 			hbas.add(hp);
 		}
+	}
+	/**
+	 * Largest reply buffer that queryRecords allocates on the word of a record count.
+	 */
+	private static final int MAX_REPLY_SIZE = 1024*1024;
+
+	/**
+	 * Sends a list request and returns a reply with room for every record it counts, so that the
+	 * callers' copy loops do not run past the end of the buffer. The first try uses size bytes.
+	 * If the count asks for more, the same request is sent again with a buffer of the needed
+	 * size. For example, 20 records of 72 bytes after a 4-byte count need 1456 bytes, so a first
+	 * reply of 1024 bytes is dropped. Only read requests may be passed in, because they can be
+	 * sent more than once. Replies with length-prefixed records do not fit here: their total
+	 * size does not follow from the count.
+	 */
+	private byte[] queryRecords(byte[] req,int size,int countLen,int recLen) throws AgentException,VdsException
+	{
+		byte[] rep = new byte[size];
+		agent.ndPassThrough(req, rep, 0);
+		CreateVdsCmd.checkVDSStatus(rep);
+		long need = getNeededSize(rep, countLen, recLen);
+		// The list may grow between two requests, so each new reply is measured again. A count
+		// beyond the maximum is not followed; the reply then goes back as it is.
+		while(need > rep.length && need <= MAX_REPLY_SIZE)
+		{
+			rep = new byte[(int)need];
+			agent.ndPassThrough(req, rep, 0);
+			CreateVdsCmd.checkVDSStatus(rep);
+			need = getNeededSize(rep, countLen, recLen);
+		}
+		return rep;
+	}
+	/**
+	 * Size of a complete reply: the 12-byte status header, the count of countLen bytes, and the
+	 * counted records. The result is a long so that a huge count cannot overflow and look small.
+	 */
+	private long getNeededSize(byte[] rep,int countLen,int recLen)
+	{
+		long count = Tool.getInt(rep, 12, countLen);
+		return 12 + countLen + count * recLen;
 	}
 	/**
 	 * Pack records are length-prefixed: the 4 bytes at the start of each record give its full
@@ -122,12 +161,10 @@
 		{
 		
 			VdsPack pack = (VdsPack)packs.get(i);			
-			byte[] rep =  new byte[5*1024];
-			agent.ndPassThrough( cmd.getDisk(pack), rep, 0);
-			cmd.checkVDSStatus(rep);
+			int len = VdsDisk.VDS_DISK_SIZE;
+			byte[] rep = queryRecords(cmd.getDisk(pack), 5*1024, 2, len);
 			int count = Tool.getInt(rep, 12, 2);
 			int start = 14;
-			int len = VdsDisk.VDS_DISK_SIZE;
 			for(int j=0;j<count;j++)
 			{
 				byte[] b = new byte[len];
@@ -149,12 +186,10 @@
 		}
 			// Unallocated disks are parsed with the same 14-byte header and fixed record size as
 			// pack disks.
-			byte[] rep =  new byte[5*1024];
-			agent.ndPassThrough( cmd.getUnallocatedDisk(), rep, 0);
-			cmd.checkVDSStatus(rep);
+			int len = VdsDisk.VDS_DISK_SIZE;
+			byte[] rep = queryRecords(cmd.getUnallocatedDisk(), 5*1024, 2, len);
 			int count = Tool.getInt(rep, 12, 2);
 			int start = 14;
-			int len = VdsDisk.VDS_DISK_SIZE;
 			for(int j=0;j<count;j++)
 			{
 				byte[] b = new byte[len];
@@ -296,14 +331,12 @@
 	 */
 	public void setDiskExtentOfVolumePlex(VdsVolumePlex plex)  throws AgentException,VdsException
 	{
-		byte[] rep =  new byte[1*1024];
-		agent.ndPassThrough( cmd.getVolumePlexDiskExtent(plex), rep, 0);
-		cmd.checkVDSStatus(rep);
+		int len = 72;
+		byte[] rep = queryRecords(cmd.getVolumePlexDiskExtent(plex), 1*1024, 4, len);
 		plex.extents.clear();
 		int count = Tool.getInt(rep, 12, 4);
 	
 		int start = 16;
-		int len = 72;
 		int i = 0;
 		for(int j=0;j<count;j++)
 		{
@@ -378,14 +411,12 @@
 	 */
 	public void setPartitionOfDisk(VdsDisk disk) throws AgentException,VdsException
 	{
-		byte[] rep = new byte[1*1024];
-		agent.ndPassThrough( cmd.getPartition(disk), rep, 0);
-		cmd.checkVDSStatus(rep);
+		int len = 28;
+		byte[] rep = queryRecords(cmd.getPartition(disk), 1*1024, 4, len);
 		disk.partitions.clear();
 		int count = Tool.getInt(rep, 12, 4);
 	
 		int start = 16;
-		int len = 28;
 		int k = 0;
 		for(int i=0;i<count;i++)
 		{
@@ -404,13 +435,11 @@
 	 */
 	public void setPlexAndDiskExtentOfVolume(VdsVolume vol) throws AgentException,VdsException
 	{
-		byte[] rep =  new byte[1*1024];
-		agent.ndPassThrough( cmd.getVolumePlex(vol), rep, 0);
-		cmd.checkVDSStatus(rep);
+		int len = VdsVolumePlex.VDS_VOLUME_PLEX_SIZE;
+		byte[] rep = queryRecords(cmd.getVolumePlex(vol), 1*1024, 4, len);
 		vol.plexs.clear();
 		int count = Tool.getInt(rep, 12, 4);
 		int start = 16;
-		int len = VdsVolumePlex.VDS_VOLUME_PLEX_SIZE;
 		int i = 0;
 		for(int j=0;j<count;j++)
 		{
@@ -431,14 +460,12 @@
 	 */
 	public void setDiskExtentOfDisk(VdsDisk disk) throws AgentException,VdsException
 	{
-		byte[] rep = new byte[1*1024];
-		agent.ndPassThrough( cmd.getDiskExtent(disk), rep, 0);
-		cmd.checkVDSStatus(rep);
+		int len = 72;
+		byte[] rep = queryRecords(cmd.getDiskExtent(disk), 1*1024, 4, len);
 		disk.extents.clear();
 		int count = Tool.getInt(rep, 12, 4);
 	
 		int start = 16;
-		int len = 72;
 		int k = 0;
 		for(int i=0;i<count;i++)
 		{
